The area picker does not handle partly known saved areas well. If the saved province is known but its city is not, or the city is known but its county is not, `showWithArea` either leaves the wheels where they were or stops early. Confirm can then report names that disagree with the indices, and report `-1` indices for rows the user can plainly see. Opening with a saved address should select as much of it as matches. Confirm should always report exactly the rows the wheels show. Callers will then get real wheel positions instead of `-1`.

The dialog tracks its selection in two places. One is the three name fields `selectedProvince`, `selectedCity` and `selectedCounty`. The other is the three index fields `provinceIndex`, `cityIndex` and `countyIndex`. `onChanged` updates these as the wheels turn. `showWithArea` also writes the indices, through the `findIndex` results, and `findIndex` itself writes them as a side effect. The confirm button then passes both sets to the listener unchanged. Nothing ever checks that the two sets agree with each other or with the wheels.

`showWithArea` is where they come apart. It computes all three indices from the given names first and shows the dialog. Then it returns at once if `provinceIndex == -1 || cityIndex == -1`.

Take a province list of "A" and "B", where "B" has cities "X" and "Y" and counties are stored under "B/X" and "B/Y". Call `showWithArea("B", "Z", "q")` on a fresh dialog. `findIndex` gives province 1, city -1, and county -1, because `countyMap.get("B/Z")` is null. The method returns before touching a wheel, so the wheels still show "A" with its first city. If the user confirms straight away, the listener gets the names of "A" and its first city, with indices 1, -1, -1. The province index points at "B", the names describe "A", and two indices are -1.

With an unknown province it is a little better but still inconsistent. The names describe whatever the wheels show, while all three indices are -1.

A province that matches should not be thrown away just because the city name is stale or spelled differently. The same holds when a city matches and the county does not. The existing comment already hints at the county half: "An unknown county still leaves the province and city selected". So the behaviour I want is to move the wheels as deep as the names match. An unknown province leaves all wheels where they are. An unknown city selects the province and its first city. An unknown county selects the province, the city and the first county. Whatever happens, the reported names and indices should describe exactly the rows on screen.

I do not want to keep patching the fields case by case. Instead I want one place that derives the whole selection from the wheels. A private `syncSelectionFromWheels` reads `getCurrentItem()` from each wheel into the three index fields. It then looks up the names the same way `updateCity` and `updateCounty` already key them: the province from `provinceNames`, the city from `cityMap` under the province name, and the county from `countyMap` under `countyKey(province, city)`.

A small `itemAt` helper returns null for a null array or an out-of-range index, so a level with no data gets a null name. That matches the existing field comment, "A level with no data leaves its name null". A province without cities still ends with a null city and a "P/null" key that matches nothing, as today.

Confirm calls the sync just before invoking the listener. `showWithArea` calls it after moving the wheels. With that, the reported indices can never be -1, and the index field comment, which currently says `showWithArea` can leave -1 there, has to be rewritten to say so.

Moving the wheels also needs care. The old code hedges that WheelView probably notifies changing listeners on `setCurrentItem`. It keeps copies of `cityIndex` and `countyIndex` because `onChanged` would zero them. I would rather not depend on that notification at all. It probably does not fire when the item is already current, and then the city wheel would not be rebuilt for the new province.

So I add `selectProvince`, which sets the province wheel and then calls `updateCity()` explicitly, and `selectCity`, which sets the city wheel and calls `updateCounty()` explicitly. `updateCity` reads `provinceWheel.getCurrentItem()` and resets the city wheel to 0 before calling `updateCounty`. `updateCounty` reads the city wheel's position and resets the county wheel to 0. So after `selectProvince(p)` the lower wheels are built for `p` and sit on their first rows, whether or not `onChanged` ran.

If `onChanged` does run, the lower wheels are simply rebuilt twice with the same data. That is harmless, and the index values `onChanged` wrote are overwritten by the final sync anyway. This also makes the saved copies `savedCity` and `savedCounty` unnecessary.

The rewritten `showWithArea` keeps its early return while showing and its `dialog != null` block. It also still shows the dialog before moving the wheels, as the old comment states, in case the wheels need to be attached first. After showing, it looks up the province with `findIndex(1, ...)`. Only if that matches does it select the province and look up the city under the given province name. Only if the city matches does it select the city and look up the county under `countyKey(provinceName, cityName)`. If the county matches, it sets the county wheel directly. Finally it syncs.

I keep `findIndex` exactly as it is, including its field side effects. They are harmless now because the sync overrides them, and its javadoc stays true.

With the new lines, the "B", "Z", "q" example behaves as follows. The province wheel moves to 1, the city wheel is rebuilt for "B" and sits on "X", and the county wheel sits on the first county under "B/X". Confirm then reports "B", "X", that county, and indices 1, 0, 0. For an unknown province on a fresh dialog, the wheels stay at their first rows. Confirm reports their names with indices 0, 0, 0 instead of -1, -1, -1.

A fully matching call such as "B", "Y", "q" ends with indices 1, 1 and the position of "q" under "B/Y", and the names "B", "Y", "q", the same result the old path aimed for.

There is one more weak spot in the same area. The county branch of `onChanged` indexes `countyMap.get(countyKey(selectedProvince, selectedCity))[newValue]` directly. For a city without a county entry, `updateCounty` shows a single blank row and the map has no array, so any change event on that wheel would throw. Routing it through `itemAt` makes it yield null, which is consistent with what `updateCounty` sets for that case.

This is caller-visible in one way. `onAreaIndexSelected` no longer receives -1 for unmatched names; it receives the wheel positions. Also, `showWithArea` now moves the province wheel even when the city is unknown. `EditAccountActivity` opens the picker with the account's saved province, city and area and handles both callbacks. It is probably only the names it stores, but how it treats the indices still has to be checked. Neither callback's signature changes, and the window parameter methods and `dismiss` are untouched.

Tests should pin down these cases:
- An exact match reports the three found indices and names.
- An unknown city reports the found province index, city index 0, the first city's name and county index 0.
- An unknown county reports the province and city with county index 0 and the first county name.
- An unknown province reports whatever the wheels showed, with non-negative indices.
- A city without counties yields a null county name both on confirm and after a county change event.

One more case to test: call `showWithArea` twice in a row with the same province and a different city. This checks that the explicit rebuild still happens when the province wheel does not actually change.

@@ -60,7 +60,8 @@
 
     /**
      * Indices reported to the listener on confirm. Changing an upper wheel resets the lower
-     * indices to 0, and showWithArea can leave -1 here when a name isn't found.
+     * indices to 0. Confirm and showWithArea reread them from the wheels, so a reported index is
+     * always a wheel position and never -1.
      */
     private int provinceIndex;
     private int cityIndex;
@@ -119,6 +120,9 @@
                         // With no listener set, confirm does nothing; in either case the dialog
                         // stays open until the listener or the cancel button dismisses it.
                         if (listener != null) {
+                            // The reported names and indices are reread from the wheels, so they
+                            // always describe the rows the user sees.
+                            syncSelectionFromWheels();
                             listener.onAreaNameSelected(dialog, selectedProvince, selectedCity,
                                     selectedCounty);
                             listener.onAreaIndexSelected(dialog, provinceIndex, cityIndex,
@@ -165,6 +169,30 @@
     }
 
     /**
+     * Reads the three wheels' current items and sets the selected names and indices from them,
+     * using the same lookups as updateCity and updateCounty. A level with no data gets a null name.
+     */
+    private void syncSelectionFromWheels() {
+        provinceIndex = provinceWheel.getCurrentItem();
+        cityIndex = cityWheel.getCurrentItem();
+        countyIndex = countyWheel.getCurrentItem();
+        selectedProvince = itemAt(provinceNames, provinceIndex);
+        selectedCity = itemAt(cityMap.get(selectedProvince), cityIndex);
+        selectedCounty = itemAt(countyMap.get(countyKey(selectedProvince, selectedCity)),
+                countyIndex);
+    }
+
+    /**
+     * Returns the item at index, or null when the array is null or the index is out of range.
+     */
+    private static String itemAt(String[] items, int index) {
+        if (items == null || index < 0 || index >= items.length) {
+            return null;
+        }
+        return items[index];
+    }
+
+    /**
      * 解析cityjson文件
      */
     private void parseCityJson() {
@@ -255,6 +283,24 @@
         cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, cities));
         // The city wheel is reset to its first item before updateCounty reads its position.
         cityWheel.setCurrentItem(0);
+        updateCounty();
+    }
+
+    /**
+     * Moves the province wheel and rebuilds the city and county wheels for it, whether or not
+     * WheelView reports the move to onChanged. The lower wheels end on their first item.
+     */
+    private void selectProvince(int index) {
+        provinceWheel.setCurrentItem(index);
+        updateCity();
+    }
+
+    /**
+     * Moves the city wheel and rebuilds the county wheel for it, leaving the county wheel on its
+     * first item.
+     */
+    private void selectCity(int index) {
+        cityWheel.setCurrentItem(index);
         updateCounty();
     }
 
@@ -273,9 +319,11 @@
             updateCounty();
         } else if (wheel == countyWheel) {
             countyIndex = newValue;
-            // Reads the county name directly at the new index, using the province and city already
-            // stored by the earlier updates.
-            selectedCounty = countyMap.get(countyKey(selectedProvince, selectedCity))[newValue];
+            // Reads the county name at the new index, using the province and city already stored
+            // by the earlier updates. A city without a county entry only has the blank row, so the
+            // name stays null.
+            selectedCounty = itemAt(countyMap.get(countyKey(selectedProvince, selectedCity)),
+                    newValue);
         }
     }
 
@@ -291,30 +339,29 @@
             return;
         }
         if (dialog != null) {
+            // The dialog is shown before the wheels move. The wheels are then moved as deep as the
+            // given names match: an unknown province leaves all three wheels where they were, an
+            // unknown city selects the province with its first city, and an unknown county selects
+            // the province and city with their first county.
+            dialog.show();
             // Cities are looked up under the given province name and counties under the given
             // province and city name, not under the wheels' current selection.
-            provinceIndex = findIndex(1, provinceNames, provinceName);
-            cityIndex = findIndex(2, cityMap.get(provinceName), cityName);
-            countyIndex = findIndex(3, countyMap.get(countyKey(provinceName, cityName)), countyName);
-            // The dialog is shown before the wheels move. If the province or city isn't found, the
-            // wheels stay where they were and the -1 indices are what confirm reports.
-            dialog.show();
-            if (provinceIndex == -1 || cityIndex == -1) {
-                return;
-            }
-            // Copies are kept because, if WheelView notifies its changing listeners on
-            // setCurrentItem, onChanged resets cityIndex and countyIndex to 0 while it rebuilds
-            // the lower wheels.
-            int savedCity = cityIndex;
-            int savedCounty = countyIndex;
-            provinceWheel.setCurrentItem(provinceIndex);
-            cityWheel.setCurrentItem(savedCity);
-            // An unknown county still leaves the province and city selected, with the county wheel
-            // on its first item.
-            if (savedCounty == -1) {
-                return;
-            }
-            countyWheel.setCurrentItem(savedCounty);
+            int foundProvince = findIndex(1, provinceNames, provinceName);
+            if (foundProvince != -1) {
+                selectProvince(foundProvince);
+                int foundCity = findIndex(2, cityMap.get(provinceName), cityName);
+                if (foundCity != -1) {
+                    selectCity(foundCity);
+                    int foundCounty = findIndex(3,
+                            countyMap.get(countyKey(provinceName, cityName)), countyName);
+                    if (foundCounty != -1) {
+                        countyWheel.setCurrentItem(foundCounty);
+                    }
+                }
+            }
+            // findIndex and onChanged may have written their own values into the index fields;
+            // the wheels decide both the names and the indices.
+            syncSelectionFromWheels();
         }
     }
 
